Pulling down to refresh the study home screen gives no usable feedback. The spinner disappears as soon as the requests are sent, so on a slow connection the user sees old counters and old courses with no sign that anything is loading. Keep the spinner visible until both the study figures and the course list have been delivered, or until the empty page is shown. It must never spin forever: if an answer does not arrive, it should stop by itself after ten seconds. Data that arrives later must still be displayed.

The cause sits in `onRefresh`. It resets the load state, starts `loadStudySituation` and `loadHomeFgtList`, and then sets `isRefreshing` to false in the same call. The results reach the fragment through LiveData observers, so the two load calls probably return long before any data exists. The spinner therefore says nothing about the requests, and the comment above those lines admits as much.

The fragment already has the right places to learn that a request is answered. The `studySituation` observer fills the three ticker views, and the `homeFgtList` observer ends by notifying the adapter. The empty-page observer shows a message with a retry button. I can end the refresh from these observers without asking `HomeViewModel` for a new loading signal, which would spread a purely visual change into another class.

A pull starts two requests, so one flag is not enough. If the first answer hid the spinner, the counters could roll to new values while the course list was still old, and the user would think the refresh was complete. I therefore keep `studyPending` and `coursesPending`, clear each one in its own observer, and hide the spinner only when both are false. Two named booleans are easier to follow than a counter, and a repeated answer from the same source cannot be counted twice.

The empty page needs a separate decision. Its value carries a page type and an error text, but nothing in the observer tells which request produced it. I let it end the refresh outright, because a spinner over a message with a retry button would be contradictory. The cost is that with an empty course list the spinner may stop slightly before the study figures arrive. The figures still appear when they come, because hiding the spinner cancels no request.

I cannot assume that every failure reaches one of these observers. A failed study request may well deliver nothing, and then a spinner that waits for both answers would never stop. So a pull also schedules a `Runnable` on the refresh layout that ends the refresh after 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow answer, short enough not to look broken. The timeout only hides the spinner, so a late list still refills the screen through its observer.

Order matters inside `onRefresh`. The pending flags have to be set before the two load calls, because a result delivered synchronously would otherwise clear them first and they would then be set again with nothing but the timeout left to clear them. I also leave `resetLoadState` ahead of that step, so that anything it emits at once cannot clear the new flags. If one of the loads emits an empty-page value merely to announce that it has started, the spinner would stop early, as it does today; that still has to be checked in the view model.

Take a pull where the study figures arrive after 0.5 seconds and the course list after 2 seconds. Under the present lines the spinner is told to hide before `onRefresh` returns, so it is gone for practically the whole 2 seconds. Under the new lines the first answer sets `studyPending` to false while `coursesPending` is still true, so the spinner stays. The second answer clears the other flag and hides it at 2 seconds. If the list never answers and no empty page appears, the spinner stops at 10 seconds instead.

The observers also run for loads that no pull started, since the screen reloads on every resume. In that case both flags are already false, and ending the refresh sets `isRefreshing` to false on a layout that is not refreshing, which does nothing. One imprecision remains: an answer to a resume load that is still under way when the user pulls can clear a flag early. Matching answers to requests would need identifiers from the view model, which is too much machinery for a spinner.

The refresh layout is now needed in several places, including code that runs later from a timer. `requireView()` throws when the fragment has no view, so I keep the layout in a nullable field that `initRefresh` fills, and use safe calls on it. `onDestroyView` ends any running refresh, which also removes the scheduled callback, and then drops the reference. That way neither the timer nor the field holds on to a destroyed view, and a recreated view starts with both flags false.

A test should pin down that the spinner is still showing after only one of the two answers, in either order, and is hidden after the second. It should also check that an empty-page value hides it at once, that it stops after ten seconds without answers, and that a list arriving after that still fills the adapter. A final case should destroy the view during a refresh and advance the clock past the limit, expecting no exception.

@@ -78,6 +78,18 @@
      * showMore.
      */
     private val maxShowCount = 3
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Set by a pull-to-refresh and cleared by the matching observer; the spinner stays visible
+     * while either is true.
+     */
+    private var studyPending = false
+    private var coursesPending = false
+    /**
+     * Upper limit for the spinner, in case a request never delivers an answer.
+     */
+    private val refreshTimeoutMillis = 10_000L
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun useEventBus(): Boolean {
         return true
@@ -155,6 +167,9 @@
             it.getEmptyPageLiveData().observe(this, {
                 // Every empty-page value shows the empty view; its retry button reloads only the
                 // course list, not the study figures.
+                // It also ends a running refresh, as the value does not tell which request it
+                // belongs to.
+                endRefresh()
                 emptyView?.showEmptyTypeWithTextAndListener(
                     it.pageType, it.errorStr, View.OnClickListener {
                         retryLoad()
@@ -169,6 +184,8 @@
                 tickerNumber1?.text = userStudySituation?.studyDuration.toString()
                 tickerNumber2?.text = userStudySituation?.studyDurationTotal.toString()
                 tickerNumber3?.text = userStudySituation?.studyDayTotal.toString()
+                studyPending = false
+                endRefreshIfAnswered()
             })
 
             // 4.用户基本信息
@@ -228,6 +245,8 @@
                 } else {
                     courseAdapter?.notifyDataSetChanged()
                 }
+                coursesPending = false
+                endRefreshIfAnswered()
 
             })
         }
@@ -287,12 +306,12 @@
 
     // 初始化刷新控件
     private fun initRefresh() {
-        // The same SwipeRefreshLayout is looked up for both the listener and the theme-colored
-        // spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.spl_refresh)
-            .setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.spl_refresh)
-            .setColorSchemeColors(ContextCompat.getColor(getHostActivity(), LibR.color.themeColor))
+        // Kept in a field because the spinner is hidden later, from the observers or the timeout.
+        refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.spl_refresh)
+        refreshLayout?.setOnRefreshListener(this)
+        refreshLayout?.setColorSchemeColors(
+            ContextCompat.getColor(getHostActivity(), LibR.color.themeColor)
+        )
     }
 
     /**
@@ -336,12 +355,35 @@
     }
 
     override fun onRefresh() {
-        // Load state is reset before both reloads; the spinner is hidden right after the requests
-        // start, not when they finish.
+        // Load state is reset before both reloads; the refresh is marked as running before the
+        // requests start, so an answer delivered at once is not missed.
         homeViewModel?.resetLoadState()
+        beginRefresh()
         homeViewModel?.loadStudySituation(createRequestParams())
         homeViewModel?.loadHomeFgtList(createRequestParams())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.spl_refresh).isRefreshing = false
+    }
+
+    private fun beginRefresh() {
+        studyPending = true
+        coursesPending = true
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    private fun endRefreshIfAnswered() {
+        if (!studyPending && !coursesPending) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Only hides the spinner; requests still running are not cancelled and may deliver later.
+     */
+    private fun endRefresh() {
+        studyPending = false
+        coursesPending = false
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -356,6 +398,9 @@
     }
 
     override fun onDestroyView() {
+        // Also removes the pending timeout, which would otherwise outlive the view.
+        endRefresh()
+        refreshLayout = null
         super.onDestroyView()
     }
 }
